When a room effect never finishes loading, for example because its download neither completes nor fails, the queue waits on it forever, and every later join, level-up and gift effect stays unplayed until the view is cleared. An effect should get a limited time to load, 15 seconds by default, after which it is skipped and the next one starts. The room screen should be able to change that limit or switch it off. A result that arrives after its effect was skipped, cleared or finished must not show a picture, play sound or move the queue.

The queue in RoomEffectsView depends on a single flag. isPlaying becomes true when nextPlay starts an item, and while it is true nextPlay returns at once. Only three things reset it today: onFinish, a decode failure, and clear(). A decode failure here means either ParseCompletion.onError or an exception caught around the decode call.

The first two assume that something eventually answers. downLoadAndParser does its work inside the callback of ResourceLoader.load, so if that callback is never invoked, neither the decode call nor the catch block runs. The effect view has no data yet, so it probably never reports onFinish either. The comment above downLoadAndParser already says that every outcome must reach the view or reset isPlaying, or the queue stops advancing. A download that never answers has neither outcome.

Take a queue with a join effect A followed by a gift effect B, where A's download hangs. Under the present lines, A sets isPlaying to true, the load callback never comes, and B waits until someone calls clear(), which also empties the queue, so B is lost. With a limit of 15,000 milliseconds, A is given up after 15 seconds, isPlaying returns to false, and nextPlay starts B with a fresh limit of its own.

I want the limit to cover loading only, from the start of the item until onComplete delivers the SVGAVideoEntity. Limiting the whole playback is tempting because it would also catch a view that never calls onFinish. However, the right length depends on the animation and on how the effect view plays it, so a fixed limit could cut off a long effect that is playing correctly. Loading has no such legitimate length that the user enjoys watching, so a fixed limit is reasonable there.

Skipping an item makes late answers a normal event, and the present callbacks are not ready for that. onComplete writes to curEffectView, whichever view that is at the moment. If A is skipped, B starts, and A's decode then completes, A's bean and video would go into B's view. The same can already happen after clear(): setting curEffectView to null protects only until the next item creates a view. A late onError is just as harmful, because it would reset isPlaying while B is active and start a third item early.

So each started item needs an identity. I will keep a counter, playId, and pass its value to downLoadAndParser as itemId. The counter moves on whenever an item ends, whether by finishing, by being skipped or through clear(). Every callback compares its own itemId with playId before it does anything. In the example, A runs with 0 and B with 1, so A's late onComplete sees 0 against 1 and returns without touching B's view. A's late onError reaches skipItem with 0 and returns there as well.

Comparing curEffectView with a captured view instance would be an alternative, but it is weaker. After a skip with an empty queue, curEffectView still refers to the skipped view, so a late result would match and load data into a view that has already been removed. A counter that advances at the end of an item has no such gap, and it serves the error and sound paths equally well.

Sound needs the same check. At present the parser receives this@RoomEffectsView as its play callback, so decoded audio goes straight to onPlay with no link to the item it belongs to. The sound of a skipped effect could then play over the next one. I will pass a small PlayCallback object that forwards to the existing onPlay only while its item is current. The class keeps implementing SVGAParser.PlayCallback and onPlay itself is unchanged. The audio callback may run on a parser thread, so playId should be volatile, while it is only incremented inside a synchronized function.

The timer itself can use postDelayed and removeCallbacks from View, with one Runnable for all items. Starting the timer always removes the previous post first, so there is never more than one pending. It has to start before downLoadAndParser is called: if the loader answers synchronously, the result must be able to stop a timer that already exists. An isLoading flag records that the current item still waits for its data, and the Runnable does nothing when that flag is false.

Detaching deserves care, because a timer firing in a detached view would start the next effect where nobody sees it. I will remove the pending post in onDetachedFromWindow and keep isLoading as it is. If the view is attached again while the item is still loading, onAttachedToWindow starts the limit afresh, so the queue cannot get stuck that way. An item started before the first attachment is handled too, since the restart replaces the earlier post.

The limit has to be a public property, because a suitable value depends on the effect files and the network. The room layout's binding holds this view as flEffect with the type RoomEffectsView, so a screen can set loadTimeoutMillis on it directly, and the constructor stays as it is for inflation. A value of 0 or less means no limit, which restores today's waiting. A new value applies when the timer is next started, so it does not shorten a wait that is already running.

The default of 15 seconds is a visible change: on a very slow connection, an effect that would have appeared after 20 seconds is now skipped. I accept that, because a join effect that arrives so late has lost its meaning and blocks everything behind it. I will not cancel the download on a skip. DownloadManager.INSTANCE.release() is what clear() uses, and it probably affects more than one file, so calling it for a single slow item could disturb other loads. The late file is simply ignored, without being decoded.

Putting the end of an item in one helper, endItem, keeps clear(), onFinish and skipItem consistent: each stops the timer, advances playId and resets isPlaying. onFinish still logs and then calls nextPlay, and clear() still empties the queue and releases the downloads. The comments that list how isPlaying is reset and how late decodes are dropped have to follow, since they would otherwise describe only part of the behaviour.

Tests should pin down four things with a loader that can be held back. An item whose load never answers is skipped after loadTimeoutMillis, and the next one starts. A decode that completes within the limit stops the timer, so an effect that plays longer than 15 seconds is not cut. Late onComplete, onError and onPlay calls from a skipped or cleared item leave the current view, the sound and isPlaying alone. Finally, with loadTimeoutMillis set to 0, a hanging item is never skipped.

@@ -3,7 +3,9 @@
  * effect-gift events become EffectBean items in a FIFO queue. nextPlay takes the head only while
  * isPlaying is false, creates a view from EffectFactory and passes the bean to downLoadAndParser,
  * which fetches the file, decodes it as SVGA and hands the result to that view. The flag is
- * cleared and the next item started when the view reports onFinish or when decoding fails. Gifts
+ * cleared and the next item started when the view reports onFinish, when decoding fails or when the
+ * item is still loading after loadTimeoutMillis; results that arrive for an item that is already
+ * over are dropped. Gifts
  * without a queued effect instead animate their icon from the center to the gift's seat, and
  * decoded audio is played through onPlay.
  */
@@ -57,7 +59,7 @@
     SVGAParser.PlayCallback {
     /**
      * Gate for the queue: true from the moment nextPlay starts an item until onFinish, a decode
-     * failure or clear() resets it; while true, nextPlay returns at once.
+     * failure, the load time limit or clear() resets it; while true, nextPlay returns at once.
      */
     private var isPlaying = false
     /**
@@ -70,18 +72,42 @@
      */
     private var mController: IRoomController? = null
     /**
-     * View of the item now playing; the decode callback writes into it, so after clear() sets it
-     * to null a late decode result is dropped.
+     * View of the item now playing; the decode callback writes into it, but only while the item
+     * it belongs to is still the current one, see playId.
      */
     private var curEffectView: IEffect? = null
     private val effectFactory: EffectFactory = EffectFactory()
     /**
+     * Longest time in milliseconds that an effect may take to download and decode before it is
+     * skipped and the next one starts. 0 or less means no limit. The time an effect spends playing
+     * does not count. A new value applies from the next effect that starts.
+     */
+    var loadTimeoutMillis: Long = 15_000L
+    /**
+     * Identifies the current item and advances whenever an item ends. Callbacks keep the value
+     * their item started with, so a different value here means that their result is too late.
+     * Volatile because the audio callback may read it from a parser thread.
+     */
+    @Volatile
+    private var playId = 0
+    /**
+     * True while the current item still waits for its decoded data.
+     */
+    private var isLoading = false
+    private val loadTimeoutTask = Runnable {
+        if (isLoading) {
+            LogUtils.e("特效加载超时")
+            skipItem(playId)
+        }
+    }
+
+    /**
      * Resets playback state and drops pending items without removing child views; the next
      * nextPlay call removes them, since isPlaying is now false.
      */
     fun clear() {
         curEffectView = null
-        isPlaying = false
+        endItem()
         mEffectsQueue.clear()
         DownloadManager.INSTANCE.release()
     }
@@ -100,37 +126,44 @@
 
     /**
      * Runs once per started item. Each outcome must either reach the effect view, whose onFinish
-     * later continues the queue, or reset isPlaying and call nextPlay itself, or the queue stops
-     * advancing.
-     */
-    private fun downLoadAndParser(effectBean: EffectBean) {
+     * later continues the queue, or end in skipItem; an item without any outcome holds the queue
+     * until the load time limit passes. Results count only while itemId equals playId.
+     */
+    private fun downLoadAndParser(effectBean: EffectBean, itemId: Int) {
         ResourceLoader.load(effectBean.effectsUrl ?: return) { path ->
+            // The item was skipped or cleared during the download, so decoding is pointless.
+            if (itemId != playId) return@load
             try {
-                // Passing this as the play callback routes the decoded audio files to onPlay.
                 SVGAParser(context).decodeFromInputStream(
                     FileInputStream(File(path)),
                     path,
                     object : SVGAParser.ParseCompletion {
                         override fun onError() {
                             LogUtils.e("特效解析失败")
-                            isPlaying = false
-                            nextPlay()
+                            skipItem(itemId)
                         }
 
                         // Only hands the data over; isPlaying stays true until the effect view
                         // calls onFinish.
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (itemId != playId) return
+                            stopLoadTimer()
                             curEffectView?.setData(effectBean, videoItem)
                         }
                     },
                     true,
-                    this@RoomEffectsView
+                    // Routes the decoded audio files to onPlay unless the item is already over.
+                    object : SVGAParser.PlayCallback {
+                        override fun onPlay(file: List<File>) {
+                            if (itemId != playId) return
+                            this@RoomEffectsView.onPlay(file)
+                        }
+                    }
                 )
             } catch (e: Exception) {
                 // Covers failures such as the downloaded file being missing, which FileInputStream
                 // reports by throwing, so one bad file does not block the items behind it.
-                isPlaying = false
-                nextPlay()
+                skipItem(itemId)
             }
         }
     }
@@ -158,17 +191,69 @@
         curEffectView = effectFactory.createEffect(context, effectBean.type)
         curEffectView?.setOnPlayListener(this)
         addView(curEffectView?.getView())
-        downLoadAndParser(effectBean)
+        // Started before loading, so that a result delivered at once can already stop the timer.
+        startLoadTimer()
+        downLoadAndParser(effectBean, playId)
+    }
+
+    /**
+     * Marks the current item as over: its pending time limit is dropped, and results that still
+     * arrive for it no longer match playId.
+     */
+    @Synchronized
+    private fun endItem() {
+        stopLoadTimer()
+        playId++
+        isPlaying = false
+    }
+
+    /**
+     * Gives up on an item that cannot be shown and continues with the queue. Does nothing when
+     * the item is no longer the current one.
+     */
+    @Synchronized
+    private fun skipItem(itemId: Int) {
+        if (itemId != playId) return
+        endItem()
+        nextPlay()
+    }
+
+    private fun startLoadTimer() {
+        removeCallbacks(loadTimeoutTask)
+        isLoading = true
+        if (loadTimeoutMillis > 0) postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun stopLoadTimer() {
+        isLoading = false
+        removeCallbacks(loadTimeoutTask)
     }
 
     override fun onFinish() {
         LogUtils.i("特效播放完成")
-        isPlaying = false
+        endItem()
         nextPlay()
     }
 
     override fun attach(roomController: IRoomController) {
         this.mController = roomController
+    }
+
+    /**
+     * An item that is still loading gets its full time limit again, because the timer does not
+     * run while the view is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) startLoadTimer()
+    }
+
+    /**
+     * Only the timer is removed; isLoading keeps its value for a later onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     /**
